The payment dialog posts the form to the confirmation page, but the web view has no client, so any redirect or link from that page is handed to an external browser and the payment leaves the dialog. The OK button is also enabled only by a fixed five-second timer, whether the page loaded in one second, failed at once, or is still loading. And that timer keeps running after the dialog's view is gone.

Navigation should stay inside the dialog. OK should become available as soon as loading ends, successfully or not, with five seconds as the upper bound. A failed load should say why, and nothing should fire after the view is destroyed.

Today onCreateView inflates the layout, resolves the views into a ScreenBinding and disables the OK button. It builds the form body and calls postUrl on the web view. It then posts dismissRunnable on mainHandler with a 5000 ms delay. From the rest of the program I know that this WorkerRunnable, when its owner is this fragment, enables the OK button through the binding. So the only thing that ever makes OK usable is that fixed timer. Nothing in the file reacts to the page itself.

The web view never gets a WebViewClient. On Android, a web view without a client does not load redirects or clicked links itself. It fires an intent and lets another app, usually the browser, open the URL. A quick-pay confirmation endpoint that accepts a POST almost certainly answers with a redirect to the actual payment form. So today the user probably sees the dialog flash and then lands in a browser outside the app. Meanwhile the dialog stays behind, not cancelable, with a disabled button that waits out its five seconds.

The timer has two more weaknesses. First, five seconds is arbitrary. On a fast connection the page is ready long before that, and the user stares at a greyed-out button. On a dead connection the web view fails almost at once, shows its own error page, and the user waits anyway with no explanation in the summary. Second, nothing ever calls removeCallbacks. If the dialog's view is destroyed inside those five seconds, the runnable still fires and reaches into a binding whose views are detached.

The fix I want stays inside this fragment's own job: showing the payment page and deciding when the user may leave. I give the web view a small inner WebViewClient before the POST goes out. I install it right after the postData bytes are settled, so the client is in place before postUrl starts any navigation. Its shouldOverrideUrlLoading returns false. That tells the web view to load the URL itself rather than hand it to another app. The base class already returns false there, but I spell it out with a comment, because that is the whole reason for the client. I use the String overload: on newer platforms the default request-based overload delegates to it, so one method covers every API level.

The client's onPageFinished calls a new private enableOkButton. That method removes dismissRunnable from mainHandler and enables the button held in binding.c, the same Button the file already disables a few lines earlier. Removing the callback matters. Otherwise the fallback would fire later and redo the same work, and it would keep a reference alive for no reason. The five-second post stays exactly as it is. It is now the upper bound rather than the only path. I keep it because onPageFinished is not guaranteed in every failure mode: a request can hang without ever finishing. The user must never be left with a dialog that cannot be closed. I update the comment above postDelayed and the javadoc on dismissRunnable so that both say it is only a fallback.

For failures I override the four-argument onReceivedError. Its main-frame errors are reported on every API level, so I do not need two code paths. When it fires, I put the description the web view supplies into the summary view, in place of the payment_process_summary text, and then enable OK. The description is the platform's own short text, such as a network error name. That is not polished, but it beats leaving the "processing" summary up while the page behind it shows an error. If description is null, I leave the summary as it was. The deprecated overrides get a SuppressWarnings annotation so the build stays quiet.

The other option the code suggests is to shorten or lengthen the 5000L constant, or to make it configurable. That only moves the arbitrary point. It does nothing about the browser hand-off, and it still ignores what actually happened to the page. Another option is to poll the web view's progress from the handler. That is more code and less precise than the callbacks the web view already offers.

Lifecycle is the part that needs care. I add onDestroyView, which does five things before calling super. It sets a private viewDestroyed flag, removes dismissRunnable from mainHandler, and stops loading in the web view. It then swaps in a plain WebViewClient so my inner client, which holds the fragment, is dropped, and destroys the web view. enableOkButton and the error path both return early when viewDestroyed is set or binding is null. A late callback that slips through between the stop and the destroy therefore touches nothing. Because a retained DialogFragment can have its view created again, onCreateView clears viewDestroyed right after inflating. I leave binding itself in place rather than nulling it. Other code in the program reads fragment.binding, and I do not want to change what those readers get.

Some cases still need thought. onPageFinished can fire for an intermediate page in a redirect chain. OK may then become enabled a moment before the final payment form appears. That is no worse than the timer firing at five seconds in the middle of a slow redirect, and the user still sees the page in the dialog. After an error, the web view usually reports onPageFinished for its error page as well. enableOkButton is idempotent, so the second call only re-enables an enabled button and removes an already removed callback. Inside the inner class, viewDestroyed and binding refer to the outer fields, and enableOkButton is a method of the outer class. No extra reference passing is needed.

Now one run through both versions. Take a quick network where the confirmation page redirects once and the final page finishes loading after about a second. Today the redirect leaves for an external app. The dialog sits there with OK disabled until the 5000 ms post runs WorkerRunnable, and only then can the user close it. With the client in place, the redirect loads inside the dialog. onPageFinished fires for the first page that completes, enableOkButton removes the pending runnable and enables OK, and the five-second post never runs.

Take the device offline instead. Today postUrl fails, the web view shows its built-in error page, the summary still reads as payment processing, and OK stays disabled for the full five seconds. With the change, onReceivedError fires almost at once with a description of the network failure. The summary shows that text and OK is enabled at once. If the user closes the dialog first and the view is torn down, onDestroyView removes the runnable, so WorkerRunnable never runs against the old views.

The form body, the bytes derived from it and the POST target all stay exactly as they are. So does the header text, and so does the OK click listener. The dialog remains non-cancelable. The file's header comment is extended to say that a client is installed, that OK may be enabled early, and that onDestroyView cleans up. The sentence about the four fields being read only at view creation still holds.

A test should check three things about the dialog. Its web view has a non-null client whose shouldOverrideUrlLoading returns false for an arbitrary https URL. Driving onPageFinished enables the OK button and leaves no dismissRunnable pending on the main looper. Driving onReceivedError with a description sets the summary to that text and enables OK. A fourth case destroys the view before five seconds and then advances the main looper past 5000 ms. It should show that the runnable never runs and that calling the client's callbacks after destruction changes nothing.

@@ -2,9 +2,12 @@
  * Builds a dialog that cannot be cancelled, whose web view posts a form body, made from four
  * string fields, to a payment confirmation page. onCreateView resolves each required child view in
  * turn and wraps them in a ScreenBinding. It then sets up the dialog, disables the OK button, sets
- * the header and summary text, sends the POST and schedules dismissRunnable five seconds later on
- * the main looper. receiverName, paymentType, sum and label must be assigned before the view is
- * created, because they are read only at that point.
+ * the header and summary text, installs a WebViewClient, sends the POST and schedules
+ * dismissRunnable five seconds later on the main looper as a fallback. Redirects and links stay
+ * inside the web view, and the OK button is enabled as soon as the page finishes loading or fails
+ * to load, whichever comes before the fallback. onDestroyView cancels the pending runnable and
+ * tears down the web view. receiverName, paymentType, sum and label must be assigned before the
+ * view is created, because they are read only at that point.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,13 +45,18 @@
     public ScreenBinding binding;
     /**
      * Posted with a 5000 ms delay at the end of onCreateView, and built with this fragment as its
-     * target.
+     * target. It is only a fallback: a finished or failed page load enables the OK button earlier
+     * and removes it from mainHandler, and onDestroyView removes it too.
      */
     public final WorkerRunnable dismissRunnable = new WorkerRunnable(8, this);
     /**
      * Bound to the main looper, so the delayed dismissRunnable runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroyView, after which late web view callbacks no longer touch the binding.
+     */
+    private boolean viewDestroyed;
 
     public PaymentDialogFragment(MainCallbacks mainCallbacks) {
         this.callbacks = mainCallbacks;
@@ -56,6 +65,7 @@
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.webview_dialog, null, false);
+        this.viewDestroyed = false;
         // i always holds the ID of the lookup being checked, so if a lookup returns null the
         // thrown message names that view.
         int i = R.id.OKButton;
@@ -99,9 +109,15 @@
                                 // unsupported charset: fall back to the default encoding
                                 postData = paymentData.getBytes();
                             }
+                            // Without a client, redirects from the confirmation page would leave
+                            // the dialog for an external app; this client keeps them in the web
+                            // view and enables OK once loading ends.
+                            ((WebView) this.binding.g).setWebViewClient(new PaymentWebViewClient());
                             ((WebView) this.binding.g).postUrl("https://yoomoney.ru/quickpay/confirm.xml", postData);
                             ((Button) this.binding.c).setOnClickListener(new ActionClickListener(1, this));
                             // Scheduled only after the POST is issued and the OK listener is set.
+                            // This is the upper bound for enabling OK; PaymentWebViewClient
+                            // usually gets there first and cancels it.
                             this.mainHandler.postDelayed(this.dismissRunnable, 5000L);
                             ScreenBinding rootBinding = this.binding;
                             // Both switch branches cast the same object, so the returned root does
@@ -128,4 +144,66 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fallback must not fire after the view is gone, and the web view is stopped so that
+        // no further page callbacks arrive for this dialog.
+        this.viewDestroyed = true;
+        this.mainHandler.removeCallbacks(this.dismissRunnable);
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.g;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the OK button ahead of the fallback and cancels the pending dismissRunnable. Does
+     * nothing once the view has been destroyed.
+     */
+    private void enableOkButton() {
+        if (this.viewDestroyed || this.binding == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.dismissRunnable);
+        ((Button) this.binding.c).setEnabled(true);
+    }
+
+    /**
+     * Keeps every navigation of the payment page inside the dialog's web view and reports the end
+     * of loading, successful or not, by enabling the OK button.
+     */
+    private final class PaymentWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this web view load the URL itself instead of handing it to
+            // another app.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            enableOkButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (viewDestroyed || binding == null) {
+                return;
+            }
+            // The page could not be shown, so the summary carries the web view's own description
+            // and the user is not left waiting for the fallback.
+            if (description != null) {
+                ((TextView) binding.f).setText(description);
+            }
+            enableOkButton();
+        }
+    }
 }
